Typing a card number on the e-card login screen does far more work than it needs to. Nearly every digit makes the number field copy its text, shift characters about and replace its whole content, even when the digits are already correctly grouped. The width handed to the card-number popup is also worked out again for every drawn frame. Please make entry cheap: leave the field alone when its grouping is already right, and refresh the width only when the layout changes. The grouped text, cursor position and submit button state must come out as they do today.

The hot path on this screen is typing the card number. Every edit runs the three callbacks of the watcher from bankCardNumAddSpace, and every frame drawn as a result runs the pre-draw listener that recomputes ecardWordwidth. Neither is a disaster alone, but both sit exactly where the user feels delay, and most of what they do is thrown away.

In the watcher, onTextChanged turns the whole text into a String and appends it to a StringBuffer before it even decides whether the edit is interesting. Texts of three characters or fewer, edits that keep the length, and the nested callback that setText triggers all pay for that copy and then return.

When isChanged is set, afterTextChanged strips every space with deleteCharAt and then puts spaces back with insert. Both calls shift the tail of the buffer each time. It also allocates tempChar and copies the buffer into it, and nothing in that method reads the array afterwards. Then it makes a String and calls setText without asking whether the result differs from what the field already holds.

The unconditional setText is the expensive part. It replaces the field's Editable, runs the whole watcher a second time, and on Android it also prompts the input method to restart its connection to the field. For ordinary typing that is usually pointless, because a digit typed at the end only breaks the grouping when it lands where a space belongs.

Take the field at "1234 5" with the user typing 6. The text becomes "1234 56", konggeNumberB is 1 and the cursor is at 7. The present lines reduce the buffer to "123456", insert a space at index 4, get "1234 56" with konggeNumberC equal to 1, and set that identical text again. With the new lines the pass builds "1234 56", finds it equal to the editable, skips setText, and puts the selection at 7, where it already is.

Now take "1234" with the user typing 5. The text is "12345", konggeNumberB is 0 and the cursor is at 5. Old and new lines both produce "1234 5", count one space, move the cursor to 6, and call setText, since here the content really has to change. Over nineteen digits typed one after another, the present code calls setText from the fourth digit on, sixteen times. The new code does so only for the fifth, ninth, thirteenth and seventeenth digits.

For the grouping itself I read the editable directly in one pass and append to a StringBuilder that lives as long as the watcher. A space goes in just before a character that would otherwise land at index 4, 9, 14 or 19. That matches the old rule exactly: the old loop inserted only while the index was inside the buffer, so a space never trails. Sixteen digits still give 19 characters and nineteen digits still give 23, which is the length the submit check compares against.

I considered editing the field in place, inserting or deleting single spaces through the Editable. That would avoid setText altogether, but each small edit would start its own nested round of callbacks, and the isChanged guard is built around a single nested round. Keeping setText for the cases that need it leaves that guard as it is. I also considered skipping the comparison whenever the space count has not changed, but that is wrong: deleting a digit in the middle of "1234 5678" keeps one space and still needs regrouping.

The cursor arithmetic has to stay even when the text is left alone. Pasting "1234 5678" into an empty field gives konggeNumberB 0 and konggeNumberC 1, so location goes from 9 to 10 and is clamped to 9. I keep the same adjustment and the same clamp, now against the length of the grouped text, and the selection is still set afterwards in both cases. Backspacing from "1234 5" to "1234 " also behaves as before: the grouped text is "1234", the cursor is clamped from 5 to 4, and setText removes the stray space.

With the buffer gone, beforeTextChanged no longer has to clear it. I also let it return at once when isChanged is true, which only happens inside the nested round started by setText. The values it would record there are not needed: the nested onTextChanged returns because isChanged is true, whatever beforeTextLength says, and by then location has already been computed from konggeNumberB. The next real edit records both afresh, because isChanged is cleared at the end of afterTextChanged.

Leaving the Editable in place has one side effect that I accept on purpose. Anything else listening to this field would get one change notice instead of two for an edit that keeps the grouping, with the same final text. A keyboard that composes text would also keep its composing region across such an edit. That is how a plain EditText behaves, but it is worth trying with a few keyboards on a device.

The other half is ecardWordwidth. The pre-draw listener is never removed, so it runs for every frame, including those caused by a blinking cursor. Its inputs are two paddings captured once as finals and the measured width of the label, and that width settles in a layout pass. A layout change listener on the label therefore refreshes the value whenever it can have changed. It is still zero until the first layout, as the field's comment says. Removing the pre-draw listener after its first call would be cheaper still, but it would go stale when the label is laid out again.

There are two conditions on that swap. View.OnLayoutChangeListener exists from API 11, which the project's minimum probably already covers but which should be confirmed. And a label hidden as GONE would get no layout call, whereas the old listener would still have reported the paddings; the label presumably stays visible, since its width is the point of the calculation. With the listener replaced, the ViewTreeObserver import has no further use, and the comments that describe the pre-draw pass and the rewriting have to follow.

A test should type nineteen digits one at a time and check the text, the selection and btn_create after each, ending at 23 characters with btn_create true. It should count change notices through a second watcher, expecting the extra round only where a space is inserted. Beyond that, I would pin a paste of ungrouped digits, a paste that is already grouped, a deletion in the middle of a group, and a backspace that leaves a trailing space. For the width, changing the label's text and letting it lay out again should update ecardWordwidth.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +52,8 @@
     LinearLayout bgviews;
     /**
      * Sum of the account label's measured width and the left paddings of linear_want and the card
-     * field. It is refreshed on every pre-draw pass and passed to the card-number popup as its
-     * width, so it stays zero until the first layout pass.
+     * field. It is refreshed whenever the label is laid out and passed to the card-number popup
+     * as its width, so it stays zero until the first layout pass.
      */
     private int ecardWordwidth;
     private TextView vgoSureLoginBtn;
@@ -137,15 +136,14 @@
 		}
         final int paddingLeft2 =ecardNo.getPaddingLeft();
         final TextView tView = (TextView) findViewById(R.id.tv_ecard_account);
-        ViewTreeObserver viewTreeObserver = tView.getViewTreeObserver();
-        // The listener is never removed and returns true so every frame still draws; it keeps
-        // ecardWordwidth current after layout changes.
-        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
+        // The label's width settles in a layout pass, so ecardWordwidth is refreshed there and
+        // not for every drawn frame. The listener stays attached to follow later layout changes.
+        tView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
 			@Override
-			public boolean onPreDraw() {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				ecardWordwidth =tView.getMeasuredWidth()+paddingLeft1+paddingLeft2;
-				return true;
 			}
 		});
     }
@@ -318,9 +316,10 @@
     }
 
     /**
-     * Attaches a watcher that rewrites the field as four-digit groups separated by spaces, keeps
+     * Attaches a watcher that holds the field in four-digit groups separated by spaces, keeps
      * the cursor next to the digit just typed, and updates btn_create and the submit button
-     * background.
+     * background. The field's text is replaced only when an edit breaks the grouping, since
+     * setText runs the watcher again and disturbs the keyboard.
      */
     protected void bankCardNumAddSpace(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -336,10 +335,9 @@
             boolean isChanged = false;
 
             int location = 0;// 記錄光標的位置
-            private char[] tempChar;
-            // Holds a copy of the new text from onTextChanged. beforeTextChanged clears it, so it
-            // only ever contains the latest text.
-            private StringBuffer buffer = new StringBuffer();
+            // Scratch space for the grouped text. afterTextChanged empties and refills it, so one
+            // instance serves every edit.
+            private final StringBuilder grouped = new StringBuilder();
             // Spaces counted before the edit; the cursor moves by the difference from the count
             // after reformatting.
             int konggeNumberB = 0;
@@ -347,10 +345,12 @@
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
+                // isChanged is true here only in the nested round started by setText below. That
+                // round needs no counts, and the next real edit records them afresh.
+                if (isChanged) {
+                    return;
+                }
                 beforeTextLength = arg0.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int i = 0; i < arg0.length(); i++) {
                     if (arg0.charAt(i) == ' ')
@@ -361,7 +361,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
                 // Edits that keep the length, texts of 3 characters or fewer, and the nested
                 // callback caused by setText below all skip reformatting, and the nested callback
                 // also resets isChanged.
@@ -376,26 +375,23 @@
             public void afterTextChanged(Editable editable) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
-                    int index = 0;
-                    // First every space is stripped, then one is inserted at indices 4, 9, 14 and
-                    // 19 of the growing buffer. Nineteen digits become groups of 4-4-4-4-3, 23
-                    // characters in all. Sixteen digits get no trailing space because index 19 is
-                    // never reached.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
-                    }
-
-                    index = 0;
+                    // One pass over the field's own text: spaces are dropped, and one is put back
+                    // before each character that would land at index 4, 9, 14 or 19. Nineteen
+                    // digits become groups of 4-4-4-4-3, 23 characters in all. Sixteen digits get
+                    // no trailing space because no character follows to land at index 19.
+                    grouped.setLength(0);
                     int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                            buffer.insert(index, ' ');
+                    int length = editable.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = editable.charAt(i);
+                        if (c == ' ')
+                            continue;
+                        int index = grouped.length();
+                        if (index == 4 || index == 9 || index == 14 || index == 19) {
+                            grouped.append(' ');
                             konggeNumberC++;
                         }
-                        index++;
+                        grouped.append(c);
                     }
 
                     // The cursor moves right by the number of added spaces. Typing a fifth digit
@@ -405,21 +401,19 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    // The string is taken before setText because the nested beforeTextChanged
-                    // clears buffer.
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
+                    if (location > grouped.length()) {
+                        location = grouped.length();
                     } else if (location < 0) {
                         location = 0;
                     }
 
-                    // setText runs this watcher again at once. isChanged is still true, so the
-                    // nested onTextChanged resets it and returns, and the nested afterTextChanged
-                    // does nothing.
-                    mEditText.setText(str);
+                    // Text that is already grouped, such as "1234 56" after typing the 6, is left
+                    // in place. Otherwise setText runs this watcher again at once. isChanged is
+                    // still true, so the nested onTextChanged resets it and returns, and the
+                    // nested afterTextChanged does nothing.
+                    if (!TextUtils.equals(editable, grouped)) {
+                        mEditText.setText(grouped.toString());
+                    }
                     Editable etable = mEditText.getText();
                     Selection.setSelection(etable, location);
                     isChanged = false;
